The fragment tracks whether the next response should replace or extend the list with an int that only ever holds 1 or 2, and branches on it with a switch. The flag should read as the plain yes/no choice it is, with paging behaviour unchanged.

Today `isLoadMore` is an int documented as "1 means the next response replaces the list, 2 means it appends". `onRefresh` assigns 1, `onLoadMore` assigns 2, and `getMeMarkData` switches on it with `case 1` and `case 2`. The two modes are the only states. The magic numbers force a reader to check the field comment to understand either assignment. The switch also has an implicit third path: any other value would skip both branches and fall straight through to `onLoadStop()`. Nothing ever assigns such a value, so that path is dead weight rather than a feature.

I want to make the field a boolean, keep its private name, and start it at false so the first response from `onCreateView` still replaces the list. Then `getMeMarkData` becomes a plain if/else: the append path calls `loadMoreData` and `notifyDataSetChanged`, and the replace path calls `setData` and recomputes `mPageCount` and `isPullLoadEnable`. I considered keeping the int and adding named constants for 1 and 2. That keeps a third meaningless range of values alive and still needs a switch, so the boolean is the honest type. I also considered folding the `mPageCount == 1 || mPageCount == 0` test into a single comparison in the same pass. A `> 1` check would treat a negative count differently from today, so I leave that condition exactly as it is.

The assignments move in step. `onRefresh` sets false after `netWork()`, and `onLoadMore` sets true after `Page++` and `netWork()`. The "Set after queuing" comment stays accurate. The field comment changes to describe false and true instead of 1 and 2. `onLoadStop()` still runs after either branch, outside the if/else, as it did after the switch.

Two examples. A pull-down refresh with a response reporting a page count of 3 previously hit `case 1`. It replaced the data and enabled pull-up loading. Now it takes the false branch with the same result. A following `onLoadMore` with `Page` at 1 previously set `isLoadMore` to 2 and appended page 2. Now it sets true and appends page 2. A test should pin this refresh, load more, refresh cycle: the second refresh replaces the list and recomputes `mPageCount` rather than appending.

@@ -48,9 +48,9 @@
 
     int crowdfundType = 0;// 类型(0：许愿，1：脚印)
      /**
-      * 1 means the next response replaces the list, 2 means it appends.
+      * false means the next response replaces the list, true means it appends.
       */
-     private int isLoadMore = 1;
+     private boolean isLoadMore = false;
     private boolean isPullLoadEnable = true;
 
     @Nullable
@@ -98,28 +98,22 @@
     @Override
     public void getMeMarkData(MeMark meMarkWishs) {
         if (meMarkWishs != null) {
-            switch (isLoadMore) {
-                case 1:
-                    // Unlike the footprint list, both the replace and append paths pass the whole
-                    // MeMark to the adapter.
-                    takePartWishAdapter.setData(meMarkWishs);
-                    takePartWishAdapter.notifyDataSetChanged();
-                    mPageCount = meMarkWishs.getData().getPageCount();
-                    // 0 or 1 pages keeps pull-up loading off; 2 or more turns it on.
-                    if (mPageCount == 1 || mPageCount == 0) {
-                        isPullLoadEnable = false;
-                    } else {
-                        isPullLoadEnable = true;
-                    }
-                    meTakePartWishList.setPullLoadEnable(isPullLoadEnable);
-
-
-                    break;
-                case 2:
-                    takePartWishAdapter.loadMoreData(meMarkWishs);
-                    takePartWishAdapter.notifyDataSetChanged();
-
-                    break;
+            if (isLoadMore) {
+                takePartWishAdapter.loadMoreData(meMarkWishs);
+                takePartWishAdapter.notifyDataSetChanged();
+            } else {
+                // Unlike the footprint list, both the replace and append paths pass the whole
+                // MeMark to the adapter.
+                takePartWishAdapter.setData(meMarkWishs);
+                takePartWishAdapter.notifyDataSetChanged();
+                mPageCount = meMarkWishs.getData().getPageCount();
+                // 0 or 1 pages keeps pull-up loading off; 2 or more turns it on.
+                if (mPageCount == 1 || mPageCount == 0) {
+                    isPullLoadEnable = false;
+                } else {
+                    isPullLoadEnable = true;
+                }
+                meTakePartWishList.setPullLoadEnable(isPullLoadEnable);
             }
             // Stops both indicators whichever mode ran.
             onLoadStop();
@@ -138,7 +132,7 @@
         // arrives.
         mPageCount = 0;
         netWork();
-        isLoadMore = 1;
+        isLoadMore = false;
     }
 
     /**
@@ -158,7 +152,7 @@
             Page++;
             netWork();
             // Set after queuing; getMeMarkData reads it when the response comes.
-            isLoadMore = 2;
+            isLoadMore = true;
         }
     }
 
